The upload tests check less than their comments claim. The online sign-up test says only one sign-up request is sent, but it only waits for one to arrive and never counts them afterwards. It checks the shape of the first returned URL but not the second. The OssHelper batch test says the missing file adds nothing, yet it looks only at the result string, not at what the bucket holds. The legacy upload test never checks where its object lands. A URL with no stored object also fails with an unhelpful message. The tests should pin all of this down.

The online sign-up test drives three screens and then checks what reached the stub server. After the final confirm it calls waitForRequests("/index/activitySignupOnline", 1) and waits for the success dialog. Just above, a comment says only one sign-up request is sent. A wait for a count is probably satisfied as soon as one request has arrived, and nothing afterwards counts them again. A screen that sends the sign-up twice, for example once per finished upload, would still pass. Later lines only read get(0).

The same test splits the data parameter on commas and asserts two entries. Then it matches only urls.get(0) against ".*/android/image/.+\\.jpg". The second entry is never checked for shape. It is only fetched through uploaded() and compared by bytes in the order-tolerant pairing. Take data = "…/android/image/a.jpg,…/android/video/b.mp4", where the second object holds the second drawing's bytes. Today that passes, even though a .jpg was filed as video. Nothing checks that the two URLs differ, or that the bucket holds only these two objects and nothing left over.

The helper uploaded() asserts the bucket prefix and returns server.ossObject(key). If the key names nothing, that is probably null. In the online test, null goes into Arrays.equals inside one big boolean, so the failure is a bare assertTrue with no message and no hint of which URL was wrong. In the other tests it goes into assertArrayEquals, which does report it, but without the URL. The helper already gives the URL as the message when the prefix is wrong. A missing object deserves the same, so I make uploaded() assert the object is not null, with the URL as the message. The other tests call uploaded() only to compare bytes they expect to exist, so this only makes their failures clearer.

For the sign-up count, the right place is after the success dialog shows. At that point the flow has settled, and asserting exactly one entry in server.requests("/index/activitySignupOnline") pins what the comment promises. Checking right after waitForRequests would be earlier and could miss a second request that comes with the dialog. Checking later, after all URL checks, would mix concerns. The requests list is indexed with get(0), so size() is available.

For the URLs, I replace the single get(0) match with a loop over every entry. Each URL must match the image pattern. Each must also carry the bucket prefix and name a key that server.ossKeys() contains. The prefix check comes first in a short-circuit && so substring never runs on a foreign URL, and the URL is the message. Then I assert the two URLs differ and that ossKeys() holds exactly two keys. With the example above, the second entry now fails the image pattern with its own URL as the message. With data = "…/android/image/a.jpg,…/android/image/a.jpg", the distinctness check fails with the whole data string shown, instead of a pairing failure that says nothing.

Counting keys is safe here. The test starts from a fresh stub server, and before the confirm nothing in the flow uploads anything. ossKeys() is already used with size() and get(0) elsewhere in the file, so it is a list and contains() works on it.

The OssHelper test builds a batch of one readable video and one path that was never written, waits for the listener, and then checks the result string. It must have no comma and match the video URL pattern, and the stored bytes must equal the file. Its comment says the missing file adds nothing, but that is shown only for the string. If the helper's retries stored an empty or partial object for gone.mp4 under its own key, the string could still hold one URL and the test would pass. So after the byte comparison I assert that ossKeys() has exactly one key, equal to the reported URL minus the bucket prefix. uploaded() has already passed the prefix assertion at that point, so the substring is sound. In the example with an empty object for the missing file, today's lines pass. The new count of 1 fails against 2.

The audio half of that test uses a second helper and its own listener. Once the audio URL is checked, the bucket should hold exactly two keys: the video's from before and the new audio one. The audio URL's key must be among them. That pins that the second batch added one object and did not replace the first. I do not check the order of keys, since nothing in the file says ossKeys() is ordered by arrival.

The legacy upload test waits until ossKeys().size() == 1 and compares the bytes of get(0). It never looks at the key itself. The UploadFileAct test checks that a .jpg lands under android/image/ and ends in .jpg. The legacy screen should be held to the same rule, because the online test expects image URLs of that shape. I pull the key into a local, assert the prefix and suffix with the key as the message, and compare bytes against server.ossObject(key). The byte check stays as strict as before.

I considered whether the legacy tests should also count sign-up requests after the posted MyEvent. The upload test's comment says no sign-up request is checked there. Their completion rests on the posted event and not on a request. Adding a request count would assert something those screens may not do, so I leave them alone. The same goes for the offline screen, which uploads nothing.

No check is dropped or loosened. The single-URL match becomes a loop over all URLs, which includes the old check. The pairing assertion, the code check and the 已报名 text stay as they are. Only one comment becomes slightly incomplete: the one above the old single match. It is replaced by one that says every entry is checked and that the two must differ.

Once this is done, a regression shows up with a message that names the bad URL or key. That covers a duplicate sign-up request, a mis-filed second file, two files collapsing into one object, stray objects from retries, and a legacy upload stored under the wrong folder.

@@ -72,7 +72,11 @@
         // up a meaningless key.
         assertTrue(url, url.startsWith(OSS));
         // For example, a URL ending in android/image/x.jpg looks up the key android/image/x.jpg.
-        return server.ossObject(url.substring(OSS.length()));
+        byte[] stored = server.ossObject(url.substring(OSS.length()));
+        // A URL that names no stored object fails here with the URL as the message, instead of
+        // surfacing later as a null compared against the source file's bytes.
+        assertNotNull(url, stored);
+        return stored;
     }
 
     @Test
@@ -112,6 +116,9 @@
         // Only one sign-up request is sent, and only after both uploads return URLs.
         waitForRequests("/index/activitySignupOnline", 1);
         waitUntil("success dialog", () -> dialogText().contains("已成功报名"));
+        // Waiting for a request does not count them, so the count is pinned once the dialog shows:
+        // a second sign-up for the same work would be a duplicate entry.
+        assertEquals(1, server.requests("/index/activitySignupOnline").size());
 
         java.util.Map<String, String> sent = server.requests("/index/activitySignupOnline").get(0).params;
         assertEquals("我家的小画家", sent.get("brief"));
@@ -119,7 +126,15 @@
         // data holds the uploaded URLs joined by commas, so two picked files give two entries.
         List<String> urls = Arrays.asList(sent.get("data").split(","));
         assertEquals(2, urls.size());
-        assertTrue(urls.get(0), urls.get(0).matches(".*/android/image/.+\\.jpg"));
+        // Every entry, not only the first, must name an image object that the bucket holds.
+        for (String url : urls) {
+            assertTrue(url, url.matches(".*/android/image/.+\\.jpg"));
+            assertTrue(url, url.startsWith(OSS) && server.ossKeys().contains(url.substring(OSS.length())));
+        }
+        // Two picked files are two objects: the URLs differ and the bucket holds exactly two keys,
+        // so neither upload overwrote the other or was stored twice.
+        assertFalse(sent.get("data"), urls.get(0).equals(urls.get(1)));
+        assertEquals(2, server.ossKeys().size());
         List<byte[]> got = Arrays.asList(uploaded(urls.get(0)), uploaded(urls.get(1)));
         byte[] first = Files.readAllBytes(a.toPath());
         byte[] second = Files.readAllBytes(b.toPath());
@@ -155,6 +170,10 @@
         // The stored object has the file's bytes, so the failed entry did not replace or corrupt
         // the good one.
         assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(result.get()));
+        // Retrying the missing file must not leave an object behind either: the only stored key
+        // is the one the reported URL names.
+        assertEquals(1, server.ossKeys().size());
+        assertEquals(result.get().substring(OSS.length()), server.ossKeys().get(0));
 
         File voice = file("voice.mp3", "a voice message");
         LocalMedia audio = new LocalMedia();
@@ -168,6 +187,9 @@
         waitUntil("uploaded", () -> audioUrl.get() != null);
         assertTrue(audioUrl.get(), audioUrl.get().contains("/android/audio/") && audioUrl.get().endsWith(".mp3"));
         assertArrayEquals(Files.readAllBytes(voice.toPath()), uploaded(audioUrl.get()));
+        // The audio upload adds its own object next to the video's and replaces nothing.
+        assertEquals(2, server.ossKeys().size());
+        assertTrue(audioUrl.get(), server.ossKeys().contains(audioUrl.get().substring(OSS.length())));
     }
 
     @Test
@@ -203,7 +225,10 @@
         // No sign-up request is checked here; the upload shows up as exactly one new object on the
         // stub server.
         waitUntil("uploaded", () -> server.ossKeys().size() == 1);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.ossObject(server.ossKeys().get(0)));
+        String key = server.ossKeys().get(0);
+        // As on the newer screens, a .jpg lands under android/image/ in the bucket.
+        assertTrue(key, key.startsWith("android/image/") && key.endsWith(".jpg"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.ossObject(key));
 
         // The screen completes sign-up only on a code-1 MyEvent from the default bus, so the test
         // posts one itself.
